Once a video recording has started, callers cannot end it. It runs until the recorder itself reports an event or an error, so a "stop" button cannot work, and nothing says whether a recording is in progress.

Callers should be able to end the current recording at any moment, learn whether a usable video came out of it, and ask whether one is running. However it ends, a recording that captured nothing valid should be logged rather than thrown, and leave no unusable file behind. Releasing the controller during a recording should end that recording without reopening the camera.

The gap is in how a recording ends. The only method that stops a MediaRecorder is private, and it needs the recorder as its argument. The two recorder listeners reach it through stopRecordingFor, passing the mr that the platform hands them. No one else can, because startRecording keeps the recorder in a local variable and forgets it on return. So a caller holding the controller has neither the method nor the object it would need.

The cause is therefore missing state rather than missing stop logic. The sequence of stop, reset, release and preview restart already exists and is what an early stop needs too. What I have to add is a memory of the recording in progress: the recorder, and the file it writes to. With those in fields, a public stop without arguments can hand the remembered recorder to the existing private method, and a query can simply test the field.

I considered returning the MediaRecorder from startRecording and letting callers stop it themselves. That would push reset, release and the preview restart onto every caller, and a caller stopping the recorder directly would compete with the listeners over the same object. Keeping the recorder inside and offering a stop request leaves a single place where a recording ends, whoever asks for it.

Having two ways to end a recording brings a new hazard, which is ending it twice. Suppose a recorder R is running, the user stops it, and a listener call for R arrives afterwards. The present method checks only that mr is not null, so it would call stop on a released R, log the IllegalStateException, and then call reset on R in the finally block, where a second exception probably escapes. The preview would not come back cleanly from that either.

The new check compares mr with the remembered recorder and returns false when they differ. In the same example, the first call finds R, clears the field and finishes the job; the late call compares R with null and does nothing. A null argument also returns false, so asking to stop when nothing is recording is harmless. The listener path still works for a normal ending, because the recorder it passes is the one that was remembered at start.

An early stop also makes one platform behaviour much more likely to matter. MediaRecorder.stop throws a plain RuntimeException when no valid audio or video has arrived yet, typically when stop follows start almost at once. The present catch names only IllegalStateException, so that exception leaves the method after the finally block has run. A user tapping start and stop quickly would then get an exception out of a perfectly reasonable request.

I handle the two exceptions separately. An IllegalStateException keeps its current treatment: it is logged with messages[0] and the file is left alone. Any other RuntimeException is logged with the same text, and the output file is deleted, because the platform documentation describes it as useless in that case. The order of the catch clauses matters, since IllegalStateException is itself a RuntimeException and has to come first.

This applies to the listener path as well, which is a deliberate change: a recording that captured nothing and ends through a listener no longer throws out of the callback. I see no reason for the same empty recording to be logged in one case and thrown in the other. The method now reports whether stop succeeded; stopRecordingFor can ignore that result, so the listeners need no change.

Take three concrete outcomes for the public call. If stop returns normally, the result is true and the video stays. If stop throws a RuntimeException because nothing was captured, the result is false and the file is gone. If no recording is running, the result is also false, and nothing is touched. The two false cases can be told apart by asking beforehand whether a recording is in progress, so a richer return type does not seem worth it.

Deleting the file needs its path at stop time, but fichierVideo is declared inside the try block of startRecording and is out of scope once the recorder is prepared. I move the declaration next to the recorder's, keeping the assignment inside the try so that a failure in FileUtils.getFile is still caught there. The file goes into a field beside the recorder, and both are cleared together, so neither can describe a recording that is already over.

Locking needs some care, because a listener may run on a different thread from the one that starts or stops. The private stop method is not synchronized today; it becomes so, and the public stop and the query take the same lock. In startRecording, I put the start call and the field assignments in one synchronized block. Without it, an error event delivered right after start could find the recorder not yet remembered, be turned away by the identity check, and leave the recorder unreleased until a caller asked for a stop or released the controller. The assignments follow start, so if start throws, the controller does not claim to be recording. The slower preparation stays outside the lock.

One field for one recorder should be enough. The recorder holds the camera while it runs, so a second recording probably cannot begin before the first has ended. I clear the field before calling stop rather than after, which means that even a failing reset cannot leave a dead recorder registered as active.

Releasing the controller deserves the same attention. Today releaseInstance closes the camera and drops the shared reference, and nothing in it concerns a recorder, so a running recording carries on and its ending would later restart the preview on a controller that was already given up. The new version ends the recording first. It clears the preview holder before doing so, because the stop method restarts the preview whenever a holder is set, and reopening the camera only to close it straight away would be pointless. When nothing is recording, the method does exactly what it does now.

A test with a fake or mocked recorder should pin down the following: the query is true after start and false after a stop; a second stop returns false and does not touch the recorder; a listener call after a requested stop is ignored; a RuntimeException from stop gives false, removes the file and still releases the recorder; and an IllegalStateException gives false but keeps the file. It should also check that a requested stop restarts the preview on the recorded holder, while releasing the controller during a recording does not. Real capture timing, especially how soon after start the platform considers data valid, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * that wants the preview back must pass a holder again. takePhoto runs a CameraPictureTask and
  * then restarts the preview if one was attached. startRecording releases the camera and drives a
  * MediaRecorder whose two listeners call stopRecording, which restarts the preview when a holder
- * is recorded.
+ * is recorded. A caller can also end the recording in progress itself with the public
+ * stopRecording, and releaseInstance ends it too.
  */
 package fr.pcsoft.wdjava.framework.media;
 
@@ -41,6 +42,15 @@
      * stopRecording check it to decide whether to restart the preview.
      */
     private SurfaceHolder previewHolder = null;
+    /**
+     * Recorder of the recording in progress, null when nothing is being recorded. It is set once
+     * the recorder has started and cleared as soon as the recording is being ended.
+     */
+    private MediaRecorder activeRecorder = null;
+    /**
+     * File written by activeRecorder. Both fields are always set and cleared together.
+     */
+    private File activeVideo = null;
 
 	/**
 	 * Texts by index: 0 is logged when stopping a recording fails, 2 and then 1 are parameter keys
@@ -77,10 +87,15 @@
     }
 
     /**
-     * Closes this object's camera, then drops the shared reference so the next getInstance call
-     * builds a new instance.
+     * Ends a recording in progress and closes this object's camera, then drops the shared
+     * reference so the next getInstance call builds a new instance.
      */
     public final synchronized void releaseInstance() {
+        if(isRecording()) {
+            // Without a holder, the end of the recording does not reopen the camera for a preview.
+            this.previewHolder = null;
+            stopRecording();
+        }
         closeCamera();
         instance = null;
     }
@@ -113,6 +128,14 @@
 
 	public boolean hasPreviewHolder() {
 		return this.previewHolder != null;
+	}
+
+	/**
+	 * Tells whether a recording has been started and not ended yet, either by the caller or by
+	 * one of the recorder listeners.
+	 */
+	public final synchronized boolean isRecording() {
+		return this.activeRecorder != null;
 	}
 
 	public final synchronized void startPreview(SurfaceHolder holder) {
@@ -237,8 +260,9 @@
         closeCamera();
 
         MediaRecorder recorder = null;
+        File fichierVideo = null;
         try {
-            File fichierVideo = FileUtils.getFile(cheminVideo, true);
+            fichierVideo = FileUtils.getFile(cheminVideo, true);
 
             // The setters run in the order MediaRecorder's state rules require: sources, then
             // output format, then encoders, then limits, output file and preview surface, then
@@ -267,28 +291,56 @@
         // stopRecording, which releases the recorder.
         recorder.setOnInfoListener(new CameraRecorderInfoListener(this));
         recorder.setOnErrorListener(new CameraRecorderErrorListener(this));
-        recorder.start();
-        // The holder is stored after start so that stopRecording can restart the preview on it
-        // when recording ends.
-        this.previewHolder = holder;
-    }
-
-    private void stopRecording(MediaRecorder mr) {
-        // An IllegalStateException from stop is only logged. The recorder is then reset and
-        // released in every case, and the preview is restarted if a holder is set, which reopens
-        // the camera.
-        if(mr!=null) {
-            try {
-                 mr.stop();
-            } catch(IllegalStateException e) {
-                DebugLog.logError(messages[0],e);
-            } finally {
-                mr.reset();
-                mr.release();
-                if (this.previewHolder!=null)
-                    startPreview(this.previewHolder);
-            }
-        }
+        // Under the lock, a listener called from another thread waits until the recording is
+        // registered. If start fails, nothing is registered.
+        synchronized(this) {
+            recorder.start();
+            this.activeRecorder = recorder;
+            this.activeVideo = fichierVideo;
+            // The holder is stored after start so that stopRecording can restart the preview on it
+            // when recording ends.
+            this.previewHolder = holder;
+        }
+    }
+
+    /**
+     * Ends the recording in progress without waiting for the recorder to report an event, and
+     * restarts the preview if a holder is set. Returns true when the recorder stopped normally
+     * and the video is usable, false when it did not or when nothing was being recorded.
+     */
+    public final synchronized boolean stopRecording() {
+        return stopRecording(this.activeRecorder);
+    }
+
+    private synchronized boolean stopRecording(MediaRecorder mr) {
+        // Only the recording in progress can be ended, and only once: a listener called after the
+        // end of its recording must not touch the released recorder.
+        if(mr==null || mr!=this.activeRecorder) return false;
+
+        File video = this.activeVideo;
+        this.activeRecorder = null;
+        this.activeVideo = null;
+
+        // A failure of stop is only logged. The recorder is then reset and released in every case,
+        // and the preview is restarted if a holder is set, which reopens the camera.
+        boolean usable = false;
+        try {
+            mr.stop();
+            usable = true;
+        } catch(IllegalStateException e) {
+            DebugLog.logError(messages[0],e);
+        } catch(RuntimeException e) {
+            // MediaRecorder throws this when no valid data was captured, for example when stop
+            // follows start at once. The file is then unusable.
+            DebugLog.logError(messages[0],e);
+            video.delete();
+        } finally {
+            mr.reset();
+            mr.release();
+            if (this.previewHolder!=null)
+                startPreview(this.previewHolder);
+        }
+        return usable;
     }
     // Access methods for the helper classes
     static Camera getCamera(CameraController2 controller) { return controller.camera; }
